An equipment room carries the date on which its certificate runs out, but only as a bare, nullable number. Any code that wants to warn about a lapsed or soon-lapsing certificate has to compare that number itself and decide alone what a missing date means. Let a room say how its certificate stands at a given time with a chosen notice period, and whether it needs renewal. Also make it easy to order rooms with the most urgent certificate first and undated rooms last. The existing properties, and what they hold, must stay as they are.

The bean stores the certificate date in `expirationDate`, a boxed `Long` whose annotation says only that it is the certificate's expiry date. The setter assigns whatever it gets, and the header comment says that there is no validation or defaulting and that any field may be null. So the room knows when its certificate ends, but offers nothing that answers the question the date exists for: is this certificate still good, and does someone have to act?

The cause is that the meaning of the number is left to each reader. Someone who writes a comparison such as `room.getExpirationDate() < now` gets a `NullPointerException` from unboxing when the date is absent. Someone else who guards against null has to choose between calling such a room fine and calling it expired. Both choices hide something, and two places in the program could easily choose differently.

I want one answer with four outcomes rather than a boolean. A missing date is neither valid nor expired, so it gets its own state, `UNKNOWN`. The other three are `EXPIRED`, `EXPIRING` and `VALID`. The enum lives inside the room class, because it describes this one date and has no other obvious home. A separate boolean method covers the common filter, returning true for `EXPIRED` and `EXPIRING` only.

The current time comes in as a parameter rather than being read from the system clock inside the bean. That keeps the result repeatable in a test, and it lets a caller judge a whole list of rooms against one instant instead of a slightly different one per room. It also suits the unit problem: the field is a plain number and nothing beside it states its unit. It is probably epoch milliseconds, but I do not need to assume that. The comparison is right as long as the date, the moment and the notice period share a unit, and the comments say so.

The obvious alternative is another stored property, say a status with its own getter and setter. I reject it for two reasons. It would go stale as soon as time passes, and it could contradict `expirationDate` whenever one is set without the other. It would also probably appear in the serialized form, since the header says `toString` turns the whole bean into JSON, and the REST output is likely built from the bean's properties too. The new methods take arguments and do not begin with `get` or `is`, so they do not look like bean properties.

The boundaries need care. I treat the stored value as the last moment at which the certificate holds, so it is expired only when `expirationDate` is strictly less than the moment. At exact equality it is still in force, and with a notice period of zero or more it reads `EXPIRING`. The edge of the notice period is inclusive as well. One point still has to be checked with whoever supplies the data: if the date is stored as midnight at the start of the last valid day, the certificate will read as expired during that day, and the caller would have to pass an adjusted moment.

Take a date of 1700000000000 and a notice period of 2592000000, which is thirty days in milliseconds. Today the room can only hand back 1700000000000, whatever the time is. With the new method, a moment of 1699913600000 leaves 86400000, which is within the notice period, so the state is `EXPIRING` and renewal is needed. A moment of 1690000000000 leaves 10000000000, which is more than the notice period, so the state is `VALID`. A moment of 1700000000001 gives `EXPIRED`.

For a room whose date is null, the getter returns null today and will go on doing so. The new state is `UNKNOWN` for any moment, and the renewal check returns false. I consider false the honest answer there, because nothing shows that a renewal is due. A caller that wants to chase missing dates can ask for the state and look for `UNKNOWN`. A date of zero is treated as a real, very old date and reads as expired for any positive moment. If some upstream code uses zero for an unset date, that is worth checking separately.

On arithmetic, I compare the date with the moment first and subtract only when the date is not earlier. For a moment at or after zero, the difference then lies between zero and the date itself, so it cannot overflow, even if someone uses `Long.MAX_VALUE` to say that the certificate never ends. Adding the notice period to the moment would be the other way to write it, but that sum can wrap around for a very large notice period. A negative notice period simply never produces `EXPIRING`, and I leave it without an exception, in line with a bean that validates nothing.

Ordering is the other half of the need. `ListEquipmentRoomResponse` holds a list of these rooms and hands it out through `getRooms`, so a list of rooms is a natural thing to sort by urgency. A shared comparator on `getExpirationDate`, with nulls last, gives earliest first and keeps undated rooms from breaking the sort. I do not implement `Comparable`, because a room has no single natural order. Nothing is sorted automatically, so existing lists keep their order until a caller asks for another.

Beyond the new members and the import of `Comparator`, only comments have to change. The header should mention that the certificate answers are worked out on each call and not stored. The field deserves a note about the shared unit and about what null means. The annotation on the field keeps its text, and the setter still stores its argument unchanged. The comparator uses a method reference and the static factories on `Comparator`, so it needs Java 8 or later, which this project probably already targets.

A test should pin down the four states, and above all the edges: the moment equal to the date, one unit past it, a remaining time equal to the notice period, and one unit more than that. It should check that a null date yields `UNKNOWN` and no renewal. For the comparator, sorting rooms dated 300, null and 100 should give 100, 300, null. I would also compare the serialized form of a filled room before and after, to confirm that no new property slips into it.

@@ -3,7 +3,8 @@
  * and reads through getters, with no validation or defaulting, so any field may be null. Location
  * is held twice, as free text in detailAddress and as a structured DeviceAddressDTO. The people
  * tied to the room come in two lists with different element types. toString serializes the whole
- * bean through StringHelper.toJsonString.
+ * bean through StringHelper.toJsonString. The certificate methods work out their answer from
+ * expirationDate on every call; it is not stored, and they are not shaped as bean properties.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -12,11 +13,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.List;
 
 @ApiModel
 public class DeviceManagementEquipmentRoomDTO {
 
+  /**
+   * Orders rooms by how soon their certificate runs out, the earliest expirationDate first. Rooms
+   * without a date come last.
+   */
+  public static final Comparator<DeviceManagementEquipmentRoomDTO> BY_CERTIFICATE_EXPIRATION =
+      Comparator.comparing(
+          DeviceManagementEquipmentRoomDTO::getExpirationDate,
+          Comparator.nullsLast(Comparator.naturalOrder()));
+
   @ApiModelProperty(" id")
   private Long id;
 
@@ -37,6 +48,10 @@
 
   private List<DeviceUserDTO> roomManagers;
 
+  /**
+   * The last moment at which the certificate holds. The certificate methods compare it with the
+   * moment they are given, so both must use the same unit. Null means that no date is known.
+   */
   @ApiModelProperty(" 证件到期日期")
   private Long expirationDate;
 
@@ -107,6 +122,37 @@
 
   public void setExpirationDate(Long expirationDate) {
     this.expirationDate = expirationDate;
+  }
+
+  /**
+   * Tells how the certificate stands at the given moment. Both arguments use the unit of
+   * expirationDate.
+   *
+   * @param moment the point in time to judge the certificate at
+   * @param noticePeriod how long before its end a certificate counts as expiring, inclusive
+   * @return the state, UNKNOWN if the room has no expirationDate
+   */
+  public CertificateState certificateStateAt(long moment, long noticePeriod) {
+    if (expirationDate == null) {
+      return CertificateState.UNKNOWN;
+    }
+    if (expirationDate < moment) {
+      return CertificateState.EXPIRED;
+    }
+    // Subtract rather than add to the moment, so that a huge notice period cannot overflow.
+    if (expirationDate - moment <= noticePeriod) {
+      return CertificateState.EXPIRING;
+    }
+    return CertificateState.VALID;
+  }
+
+  /**
+   * Returns true if the certificate has expired or is within the notice period. A room without an
+   * expirationDate returns false; use certificateStateAt to find those.
+   */
+  public boolean needsCertificateRenewalAt(long moment, long noticePeriod) {
+    CertificateState state = certificateStateAt(moment, noticePeriod);
+    return state == CertificateState.EXPIRED || state == CertificateState.EXPIRING;
   }
 
   public Integer getRelatedDeviceCount() {
@@ -137,4 +183,19 @@
   public void setAddress(DeviceAddressDTO address) {
     this.address = address;
   }
+
+  /** How the certificate of a room stands at some moment. */
+  public enum CertificateState {
+    /** The room has no expirationDate. */
+    UNKNOWN,
+
+    /** The certificate holds for longer than the notice period. */
+    VALID,
+
+    /** The certificate still holds, but ends within the notice period. */
+    EXPIRING,
+
+    /** The expirationDate has passed. */
+    EXPIRED
+  }
 }
